In the meeting date picker, one change to the selection makes `days` and `times` emit twice. The first emission combines the new selection with the old one, so the picker can briefly show the old day with no time marked. A refresh can likewise report `status` as AVAILABLE for a selection that is about to be replaced. Every emission should describe one consistent combination of slots, selection and visibility, and each change should produce one emission of `days` and `times`. `status` and `unavailableDates` should emit only when their value changes. What can be selected and saved stays the same.

The picker content depends on three things: the list of slots, the selected time, and whether slots that can't be chosen are shown. At present each of them sits in its own relay, `slotsRelay`, `selectedRelay` and `visibilityRelay`, and the public streams join them with `combineLatest`. That works for the values the streams settle on, but not for what they emit on the way there.

The clearest case is the selection. `visibleSlots` combines all three relays, and `days` and `times` then combine `visibleSlots` with `selectedRelay` again. A single `accept` on `selectedRelay` therefore reaches `times` by two routes. `visibleSlots` is subscribed first, so its result arrives while the outer `combineLatest` still holds the previous selection, and that produces one emission. The second route then delivers the new selection, and that produces another.

Take slots at 09:00 and 09:30 on Monday and 10:00 on Tuesday, all AVAILABLE, with Monday 09:00 selected. Selecting Tuesday 10:00 first makes `times` emit Monday's two slots with neither of them selected, because the selected flags already follow Tuesday while the day filter still follows Monday. Only then does it emit Tuesday's 10:00, selected. In the same way, `days` first emits with Monday still marked, then with Tuesday marked. With the new code, `times` emits once, with Tuesday 10:00 selected, and `days` emits once, with Tuesday marked.

The intermediate list can even be empty. In hidden mode a slot that can't be chosen is kept only while it is the selection. If it was the only slot shown on its day, moving to another day drops it from `visibleSlots` before the day filter catches up, so `times` emits an empty list. A view that draws each emission probably flickers there.

`refresh` has the same weakness, because it pushes the slots first and the selection afterwards. Suppose the old selection is 10:00 and the new load yields only an 11:00 slot with UNAVAILABLE_BY_ATTENDEE. `status` looks for 10:00 among the new slots, finds nothing and falls back to AVAILABLE, and only after the second `accept` reports UNAVAILABLE_BY_ATTENDEE. The comment on `status` already describes this moment. With slots and selection replaced together, only the second value is emitted.

One option is to keep the three relays and repair the joins, for example by dropping the second use of `selectedRelay` and passing the selection along with the visible slots. That cures the double emission on a selection, but `refresh` would still push two relays in sequence, so its intermediate state would remain. Delaying or debouncing emissions would hide the effect behind a timer and make the streams harder to test. The cause is that one logical value is stored in three places, so I prefer to store it in one.

I therefore introduce a private data class `Picker` holding the slots, the nullable selection and the visibility, and a single `pickerRelay` that starts with no slots, no selection and HIDDEN. Each public content stream becomes a `map` over one `Picker`. The rules for what is shown move into small extension functions beside `isSelectable`, where they can use it and `dayOf` directly. `isShown` carries the visibility rule once, for both the visible list and the choice made by `selectDay`, which currently repeat it.

The streams that need a selection must still wait for one. `selectedRelay` has no initial value, and that is what keeps `days`, `times` and `status` silent before the first successful load. Since `pickerRelay` does have an initial value, I filter on `selected != null` in `selectedPicker` to get the same silence. `unavailableDates` reads `pickerRelay` directly, so it still reports ALWAYS_VISIBLE on the empty initial list, as `all` is true for an empty list.

A shared relay also wakes streams that did not depend on every field before. `unavailableDates` would emit on each selection, and `status` on each visibility change. I put `distinctUntilChanged` on both, which is safe because their values are plain statuses. The visible consequence is that selecting another slot with an equal status no longer repeats that status. For `days` and `times` I leave it out, because I have not checked how `Day` and `TimeSlot` define equality, and they depend on all three fields anyway.

Combining the fields makes a read-then-write necessary, and that needs care with threads. `refresh` delivers its result from the io scheduler, while `selectDay`, `selectTime` and `reset` are probably called on the main thread. Without protection, a tap could copy an old `Picker` and overwrite slots that have just arrived. All changes therefore go through `update`, which reads, computes and pushes inside one `synchronized` block. Pushing inside the lock also keeps emissions in the order of the changes. The price is that subscribers run under that lock, so they should hand over to their own thread quickly, and that still has to be checked in the views.

`update` skips the push when the function returns the same instance. That preserves a detail of `selectDay`: if no shown slot falls on the given day, the selection stays as it was and nothing is emitted. `selectTime` still takes the time as it comes, including one that matches no slot, in which case `status` falls back to AVAILABLE.

The empty load needs the same attention. Today an empty slot list leaves the previous selection in `selectedRelay`, and the state becomes EMPTY. `withSlots` keeps that behaviour by replacing only the slots when the list is empty. Otherwise the order of preference is unchanged: the date stored in `meetingDetails` if it is a slot, then the first selectable slot, then the first slot. The stored date is now also read when the list is empty, where it has no effect. The state is still pushed last, so the content has been emitted before SUCCESS or EMPTY appears.

`save` reads the selection from the same relay and still fails with the "No meeting time selected" `IllegalStateException` when there is none. The factory that creates this model passes the event id, the user id and the meeting details, and none of that is affected. The comments that mention the old relays or describe the brief AVAILABLE fallback have to be corrected too, including the one beside the final sort, which names the place of the first-selectable choice.

A test should record emissions rather than look only at the last value. With the Monday and Tuesday slots above, one `selectDay` call should add exactly one item to each of `days` and `times`, both for Tuesday. A second refresh that no longer contains the old selection should never yield AVAILABLE on `status` when the new selection has another status. It is also worth pinning down that `days` stays silent after a first load without slots, that two `reset` calls restore the hidden list, and that `selectDay` for an unknown day emits nothing.

@@ -1,10 +1,11 @@
 /*
  * refresh loads six server lists and cuts them into time slots of the meeting length, each with a
- * status, then pushes the slots into slotsRelay and a first choice into selectedRelay. The public
- * streams are combineLatest views over those relays and the visibility flag. Because of that,
- * days, times and status stay quiet until a selection exists, then recompute on every selection or
- * visibility change. selectDay, selectTime and reset only push new relay values. save copies the
- * selection into the meeting details scope, and release drops the loads in flight.
+ * status, then puts the slots and a first choice into pickerRelay as one value. That relay holds
+ * the slots, the selection and the visibility flag together, and every content stream is computed
+ * from one such value, so no emission mixes an old selection with new slots. days, times and
+ * status stay quiet until a selection exists. selectDay, selectTime and reset only replace the
+ * relay value, through update. save copies the selection into the meeting details scope, and
+ * release drops the loads in flight.
  */
 package com.allenex.syrefen.meetings.ui.date
 
@@ -62,16 +63,10 @@
     private val attendeeRelay = BehaviorRelay.create<Attendee>()
     private val avatarRelay = BehaviorRelay.createDefault<AvatarState>(AvatarState.Hidden)
     /**
-     * Starts empty, and all is true on an empty list, so unavailableDates reports ALWAYS_VISIBLE
-     * until slots arrive.
-     */
-    private val slotsRelay = BehaviorRelay.createDefault<List<TimeSlot>>(emptyList())
-    /**
-     * No initial value, so every stream combined with it waits for the first selection; a load
-     * that ends EMPTY never sets one.
-     */
-    private val selectedRelay = BehaviorRelay.create<Date>()
-    private val visibilityRelay = BehaviorRelay.createDefault(MeetingDateSelection.UnavailableDates.HIDDEN)
+     * Slots, selection and visibility in one value, so no stream sees one of them change without
+     * the others. Starts without slots and without a selection. Only update may push to it.
+     */
+    private val pickerRelay = BehaviorRelay.createDefault(Picker())
     private val disposables = CompositeDisposable()
 
     override val state: Observable<MeetingDateSelection.State> = stateRelay
@@ -85,21 +80,13 @@
      * selectable, ALWAYS_VISIBLE is reported whatever the toggle holds.
      */
     override val unavailableDates: Observable<MeetingDateSelection.UnavailableDates> =
-        Observable.combineLatest(slotsRelay, visibilityRelay, io.reactivex.functions.BiFunction { slots: List<TimeSlot>, visibility: MeetingDateSelection.UnavailableDates ->
-            if (slots.all { it.isSelectable() }) MeetingDateSelection.UnavailableDates.ALWAYS_VISIBLE else visibility
-        })
-
-    /**
-     * Hidden mode keeps the selectable slots plus the selected one even when it can't be chosen,
-     * so the selection never disappears from the picker. Every kept slot is rebuilt with its
-     * selected flag.
-     */
-    private val visibleSlots: Observable<List<TimeSlot>> =
-        Observable.combineLatest(slotsRelay, selectedRelay, visibilityRelay, io.reactivex.functions.Function3 { slots: List<TimeSlot>, selected: Date, visibility: MeetingDateSelection.UnavailableDates ->
-            slots
-                .filter { visibility == MeetingDateSelection.UnavailableDates.VISIBLE || it.isSelectable() || it.time == selected }
-                .map { TimeSlot(it.time, it.status, it.time == selected) }
-        })
+        pickerRelay.map { it.shownVisibility() }.distinctUntilChanged()
+
+    /**
+     * The picker content from the first selection on. Slots and selection arrive together, so the
+     * first value is already complete; a first load that ends EMPTY lets nothing through.
+     */
+    private val selectedPicker: Observable<Picker> = pickerRelay.filter { it.selected != null }
 
     /**
      * Days come in slot order, which is time order, and each appears once; a day is marked when it
@@ -107,27 +94,20 @@
      * and at 10:00 the next give two days.
      */
     override val days: Observable<List<Day>> =
-        Observable.combineLatest(visibleSlots, selectedRelay, io.reactivex.functions.BiFunction { slots: List<TimeSlot>, selected: Date ->
-            slots.map { dayOf(it.time) }.distinct().map { Day(it, it == dayOf(selected)) }
-        })
+        selectedPicker.map { it.shownDays() }
 
     /**
      * Only the visible slots on the same GMT day as the selection.
      */
     override val times: Observable<List<TimeSlot>> =
-        Observable.combineLatest(visibleSlots, selectedRelay, io.reactivex.functions.BiFunction { slots: List<TimeSlot>, selected: Date ->
-            slots.filter { dayOf(it.time) == dayOf(selected) }
-        })
-
-    /**
-     * Searches all slots, not just the visible ones. AVAILABLE is the fallback when the selection
-     * isn't a slot, as happens for a moment in refresh between pushing the new slots and pushing
-     * the new selection.
+        selectedPicker.map { it.shownTimes() }
+
+    /**
+     * Emits only when the status differs from the last one, so showing or hiding slots doesn't
+     * repeat it.
      */
     override val status: Observable<MeetingDateSelection.Status> =
-        Observable.combineLatest(slotsRelay, selectedRelay, io.reactivex.functions.BiFunction { slots: List<TimeSlot>, selected: Date ->
-            slots.firstOrNull { it.time == selected }?.status ?: MeetingDateSelection.Status.AVAILABLE
-        })
+        selectedPicker.map { it.selectedStatus() }.distinctUntilChanged()
 
     /**
      * Each call starts the slot load and the attendee lookup anew. Results are pushed on the io
@@ -139,25 +119,16 @@
             load()
                 .subscribeOn(Schedulers.io())
                 .subscribe({ slots ->
-                    slotsRelay.accept(slots)
-                    // An empty list, for example from a zero meeting length, leaves selectedRelay
-                    // holding whatever it held before.
-                    if (slots.isEmpty()) {
-                        stateRelay.accept(MeetingDateSelection.State.EMPTY)
-                    } else {
-                        // The date already chosen for the meeting stays selected when it is a slot;
-                        // else the first slot that can be chosen.
-                        val chosen = meetingDetails.getDate()?.date
-                        // The match is on exact milliseconds, so a stored date that isn't a slot
-                        // start falls through to the next choice.
-                        val selected = slots.firstOrNull { it.time == chosen }
-                            ?: slots.firstOrNull { it.isSelectable() }
-                            ?: slots.first()
-                        selectedRelay.accept(selected.time)
-                        // SUCCESS is pushed after the selection, so the content streams have
-                        // already emitted when the state switches.
-                        stateRelay.accept(MeetingDateSelection.State.SUCCESS)
-                    }
+                    val chosen = meetingDetails.getDate()?.date
+                    // Slots and selection go in together, so no stream sees the new slots with the
+                    // old selection.
+                    update { it.withSlots(slots, chosen) }
+                    // The state is pushed after the content, so the content streams have already
+                    // emitted when it switches.
+                    stateRelay.accept(
+                        if (slots.isEmpty()) MeetingDateSelection.State.EMPTY
+                        else MeetingDateSelection.State.SUCCESS
+                    )
                 }, { error ->
                     stateRelay.accept(
                         if (error is NetworkException) MeetingDateSelection.State.LOADING_ERROR
@@ -177,24 +148,18 @@
     }
 
     override fun selectDay(day: Day) {
-        // The first shown slot of the day becomes the selection.
-        val visibility = visibilityRelay.value
-        // Uses the same visibility rule as visibleSlots, without the keep-the-selected case. If no
-        // slot of that day qualifies, the selection stays as it was.
-        slotsRelay.value
-            ?.firstOrNull { dayOf(it.time) == day.day && (visibility == MeetingDateSelection.UnavailableDates.VISIBLE || it.isSelectable()) }
-            ?.let { selectedRelay.accept(it.time) }
+        update { it.withDay(day) }
     }
 
     override fun selectTime(time: TimeSlot) {
         // The time is taken as it comes; if it matches no slot, status falls back to AVAILABLE.
-        selectedRelay.accept(time.time)
+        update { it.copy(selected = time.time) }
     }
 
     override fun save(): Completable = Completable.fromAction {
-        // Without a selection, as after an EMPTY load, the returned Completable fails with
-        // IllegalStateException instead of completing.
-        val selected = selectedRelay.value ?: throw IllegalStateException("No meeting time selected")
+        // Without a selection, as after a first load that ends EMPTY, the returned Completable
+        // fails with IllegalStateException instead of completing.
+        val selected = pickerRelay.value?.selected ?: throw IllegalStateException("No meeting time selected")
         meetingDetails.setDate(MeetingDetailsScopeModel.Date(selected, false))
     }
 
@@ -207,11 +172,7 @@
      * Shows the slots that can't be chosen, or hides them again.
      */
     override fun reset() {
-        // The relay never holds ALWAYS_VISIBLE, so this is a plain two-way toggle.
-        visibilityRelay.accept(
-            if (visibilityRelay.value == MeetingDateSelection.UnavailableDates.VISIBLE) MeetingDateSelection.UnavailableDates.HIDDEN
-            else MeetingDateSelection.UnavailableDates.VISIBLE
-        )
+        update { it.withVisibilityToggled() }
     }
 
     override fun release() {
@@ -303,7 +264,7 @@
             }
         }
         // Days and ranges may come in any order. Sorting puts slots in time order, which days,
-        // times and the first-selectable choice in refresh rely on.
+        // times and the first-selectable choice in withSlots rely on.
         return slots.sortedBy { it.time }
     }
 
@@ -320,6 +281,94 @@
      */
     private fun TimeSlot.isSelectable() =
         status == MeetingDateSelection.Status.AVAILABLE || status == MeetingDateSelection.Status.AVAILABLE_CURRENT_MEETING
+
+    /**
+     * The only way to change the picker content. Loads end on the io scheduler while the user may
+     * be choosing on another thread, so reading the current value and pushing the next one happen
+     * under one lock. Nothing is pushed when change returns the value it was given.
+     */
+    private fun update(change: (Picker) -> Picker) {
+        synchronized(pickerRelay) {
+            val current = pickerRelay.value ?: Picker()
+            val next = change(current)
+            if (next !== current) {
+                pickerRelay.accept(next)
+            }
+        }
+    }
+
+    /**
+     * Takes newly loaded slots together with the selection that fits them. The date already chosen
+     * for the meeting is selected when it is a slot, else the first slot that can be chosen, else
+     * the first slot. An empty list, for example from a zero meeting length, keeps the selection.
+     */
+    private fun Picker.withSlots(loaded: List<TimeSlot>, chosen: Date?): Picker {
+        if (loaded.isEmpty()) {
+            return copy(slots = loaded)
+        }
+        // The match is on exact milliseconds, so a stored date that isn't a slot start falls
+        // through to the next choice.
+        val next = loaded.firstOrNull { it.time == chosen }
+            ?: loaded.firstOrNull { it.isSelectable() }
+            ?: loaded.first()
+        return copy(slots = loaded, selected = next.time)
+    }
+
+    /**
+     * Selects the first shown slot of the day. If no slot of that day is shown, the value is
+     * returned as it is. A slot that is shown only because it is selected doesn't count.
+     */
+    private fun Picker.withDay(day: Day): Picker {
+        val first = slots.firstOrNull { dayOf(it.time) == day.day && isShown(it) } ?: return this
+        return copy(selected = first.time)
+    }
+
+    /**
+     * visibility never holds ALWAYS_VISIBLE, so this is a plain two-way toggle.
+     */
+    private fun Picker.withVisibilityToggled(): Picker = copy(
+        visibility = if (visibility == MeetingDateSelection.UnavailableDates.VISIBLE) MeetingDateSelection.UnavailableDates.HIDDEN
+        else MeetingDateSelection.UnavailableDates.VISIBLE
+    )
+
+    /**
+     * Whether the visibility setting lets the slot through, leaving the selection aside.
+     */
+    private fun Picker.isShown(slot: TimeSlot) =
+        visibility == MeetingDateSelection.UnavailableDates.VISIBLE || slot.isSelectable()
+
+    /**
+     * all is true on an empty list, so ALWAYS_VISIBLE is reported until slots arrive.
+     */
+    private fun Picker.shownVisibility(): MeetingDateSelection.UnavailableDates =
+        if (slots.all { it.isSelectable() }) MeetingDateSelection.UnavailableDates.ALWAYS_VISIBLE else visibility
+
+    /**
+     * Hidden mode keeps the selectable slots plus the selected one even when it can't be chosen,
+     * so the selection never disappears from the picker. Every kept slot is rebuilt with its
+     * selected flag.
+     */
+    private fun Picker.shownSlots(): List<TimeSlot> =
+        slots
+            .filter { isShown(it) || it.time == selected }
+            .map { TimeSlot(it.time, it.status, it.time == selected) }
+
+    private fun Picker.shownDays(): List<Day> {
+        val selectedDay = selected?.let { dayOf(it) }
+        return shownSlots().map { dayOf(it.time) }.distinct().map { Day(it, it == selectedDay) }
+    }
+
+    private fun Picker.shownTimes(): List<TimeSlot> {
+        val selectedDay = selected?.let { dayOf(it) }
+        return shownSlots().filter { dayOf(it.time) == selectedDay }
+    }
+
+    /**
+     * Searches all slots, not just the shown ones. AVAILABLE is the fallback when the selection
+     * isn't a slot, as after selectTime with a foreign time or a later load that ends EMPTY.
+     */
+    private fun Picker.selectedStatus(): MeetingDateSelection.Status =
+        slots.firstOrNull { it.time == selected }?.status ?: MeetingDateSelection.Status.AVAILABLE
 
     /** The day of a time, in GMT as the picker shows it. */
     private fun dayOf(time: Date): Date =
@@ -336,4 +385,17 @@
             // device's local date.
             this.time
         }
+
+    /**
+     * Everything the content streams are computed from.
+     *
+     * @param slots All slots in time order, shown or not.
+     * @param selected The start of the selected slot, or null before the first selection.
+     * @param visibility The user's choice, VISIBLE or HIDDEN.
+     */
+    private data class Picker(
+        val slots: List<TimeSlot> = emptyList(),
+        val selected: Date? = null,
+        val visibility: MeetingDateSelection.UnavailableDates = MeetingDateSelection.UnavailableDates.HIDDEN
+    )
 }
